The root screen decides which screen is current by checking whether the route text contains a known screen's name. Any screen whose name merely extends another's is therefore taken for it, and a top-level entry with no name matches every route, so the bottom bar would appear everywhere. The answer is also worked out separately for each flag. A screen should count as current only when its whole name matches, with or without route arguments. The overlay and the bottom bar should rely on one shared answer. Routes that only contain a top-level name stop showing the bar.

The root composable takes the route string of the current back-stack entry and asks six questions of it: is this Home, Transactions, AddTransaction, Subscriptions or BudgetDetail, and does it belong to the top-level set that shows the bottom bar. Every one of them is answered with contains. That is a looser question than the one being asked. What the overlay and the bar need to know is which screen is on display, and contains only says that a piece of text turns up somewhere inside another.

I can see why contains was chosen. A route for a typed destination starts with the qualified name of its class and may carry argument placeholders after it, so a plain equality check against qualifiedName fails as soon as a destination has an argument. Contains gets over that, but it also accepts anything that follows the name, including more letters of a longer class name.

Take an example, with p standing for the package of the destination classes. Suppose a screen called HomeCustomize is introduced, and its route is p.HomeCustomize. Under the present lines, asking whether that contains p.Home gives true, so isHome is true on a screen that is not Home. If Home is among the top-level routes, as it probably is, shouldShowNavBar is true as well. With whole-name matching, p.HomeCustomize is compared with p.Home, the two differ, and both answers are false.

The five names tested today do not contain one another, so I do not claim that these flags already confuse two of those five. AddTransaction and Transactions look close, but neither qualified name is a piece of the other. The weakness is that correctness depends on how future screens happen to be named, and nothing at the place where a screen is declared would warn about it.

The second weakness is the fallback to an empty string. In the top-level check a null entry becomes "", and every non-null string contains "". One such entry would turn the bar on for every route. The same happens for a flag if qualifiedName were null, which should not occur for ordinary named classes but is still handled in the wrong direction. An absent name ought to match nothing. In the new version the comparison requires a real name on the route side, and an entry that is null or empty yields null, which never equals it.

To match whole names I need the name without its arguments. Path arguments follow a slash and optional ones follow a question mark, and a qualified class name contains neither, so cutting at whichever comes first leaves exactly the class name. If a route is p.BudgetDetail/{id}, contains gives true today, and after the cut the remaining p.BudgetDetail equals the qualified name, so the flag is still true. A route such as p.Transactions?category={category} also keeps its match, because the text from the question mark onwards is dropped before comparing.

The alternative I weigh is the navigation library's own typed check on a destination. It answers the same question, but it depends on a library version that offers it, and it needs a NavDestination in hand, which makes it awkward to exercise without building a graph. The top-level set is also compared as strings here, so I would end up with two matching rules side by side. Another option is to keep contains and append a delimiter, but then the case with no arguments needs separate treatment, and the rule becomes harder to read than a plain comparison of names.

I also want the six answers to come from one place. At the moment the bar's visibility is computed near the top of the composable and the screen flags well below it, after the ViewModels and the dialog state, each repeating the same expression. Fixing the matching in place would mean fixing it six times, and the next flag would probably be copied from whichever line is nearest. A small immutable holder, RootRouteFlags, built by one function from the route string, leaves a single rule and a single call in the composable.

Because that function depends only on the route string, I can remember its result with the route as the key. The root recomposes for every new settings state and every back-stack change, and the flags only need to be worked out again when the route text differs. This is a modest gain and not the reason for the change, but it also makes it plain what the flags depend on. The top-level list is read inside that calculation, so I rely on it being fixed, which its use as a plain property on NavigationRoutes suggests.

The state before the first back-stack entry must stay as it is. The route is null then, and the present checks give false for everything, since a null contains result is not equal to true. In the new function a null route gives a null screen name, every screen check requires a non-null name, and the bar check does too. All six values are false, so nothing flashes on that is off today.

The top-level entries themselves go through the same cut before being compared. They are most likely qualified class names, given the null fallback that the present check applies to them. If one of them is written with arguments, trimming both sides still lines them up. What would no longer work is an entry holding only a fragment, such as a bare Home without its package, since contains accepts that and a whole-name comparison does not. That list still has to be checked against this rule before the change goes in.

At the call sites the types and the order of arguments stay the same. The overlay still receives separate booleans in the positions it expects, only now read from the holder, and the bottom bar receives its visibility in the same slot. I considered handing the whole holder to the overlay, which would shorten its argument list, but that would alter a signature that lives elsewhere, and the aim here is how the answers are produced and not how they travel.

The visible effect is confined to routes that matched only by accident. A screen whose name extends a top-level one loses the bottom bar, and the overlay no longer treats it as the shorter-named screen. If some screen is quietly relying on that to show the bar, the right remedy is to list it among the top-level routes, where the intent can be read. Screens matched by their full qualified name behave as before.

Tests can call the flag function directly with strings, with no Compose or navigation controller involved, which is why I keep it internal and not private. They should pin down that null and an empty route give all false, that each of the five qualified names sets its own flag and no other screen flag, and that adding a path or query argument changes nothing. The most important case is a qualified name with extra letters on the end, which must set no screen flag and, unless listed itself, must not show the bar. A separate check on the name helper should cover a route carrying both kinds of argument.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,56 @@
 import app.settingsui.Holder
 import app.graphics.AccountMenuState
 import app.transactions.TransactionFilterViewModel
+import kotlin.reflect.KClass
+
+/**
+ * What the root screen needs to know about the current destination. All of it is worked out from
+ * one route string, so the overlay and the bottom bar cannot disagree about the current screen.
+ */
+@Immutable
+internal data class RootRouteFlags(
+    val isHome: Boolean,
+    val isTransaction: Boolean,
+    val isAddTransaction: Boolean,
+    val isSubscriptions: Boolean,
+    val isBudgetDetail: Boolean,
+    val showsNavBar: Boolean,
+)
+
+/**
+ * Works out every flag for [currentRoute], the route of the current back-stack entry. A screen
+ * counts as current only when its whole name matches, so a screen whose name merely extends
+ * another's is not taken for it. Without a route every flag is false.
+ */
+internal fun rootRouteFlags(currentRoute: String?): RootRouteFlags {
+    val screenName = routeScreenName(currentRoute)
+
+    return RootRouteFlags(
+        isHome = isScreen(screenName, Home::class),
+        isTransaction = isScreen(screenName, Transactions::class),
+        isAddTransaction = isScreen(screenName, AddTransaction::class),
+        isSubscriptions = isScreen(screenName, Subscriptions::class),
+        isBudgetDetail = isScreen(screenName, BudgetDetail::class),
+        // The bottom bar belongs to the top-level routes only. An entry without a name matches no
+        // screen.
+        showsNavBar = screenName != null &&
+            NavigationRoutes.topLevelRoutes.any { routeScreenName(it) == screenName },
+    )
+}
+
+/**
+ * Returns [route] without its arguments: path arguments follow a slash and optional ones follow a
+ * question mark, and a qualified class name contains neither. The result is null when no name is
+ * left.
+ */
+internal fun routeScreenName(route: String?): String? =
+    route
+        ?.substringBefore('/')
+        ?.substringBefore('?')
+        ?.takeIf { it.isNotEmpty() }
+
+private fun isScreen(screenName: String?, screen: KClass<*>): Boolean =
+    screenName != null && screenName == screen.qualifiedName
 
 /**
  * The opt-in is required because SharedTransitionLayout and SharedTransitionScope belong to the
@@ -53,17 +104,11 @@
     val uiState by holder.uiState.collectAsState()
 
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // Until the first back-stack entry exists this is null, so every route flag below and the
-    // nav-bar check evaluate to false.
+    // Until the first back-stack entry exists this is null, so every route flag is false and the
+    // bottom bar is not shown.
     val currentRoute = currentBackStackEntry?.destination?.route
-    // Top-level routes are matched by substring, so any route string that contains one of them
-    // also shows the bar.
-    val topLevelRoutes = NavigationRoutes.topLevelRoutes
-
-    // The bottom bar belongs to the top-level routes only
-    val shouldShowNavBar = topLevelRoutes.any { route ->
-        currentRoute?.contains(route ?: "") == true
-    }
+    // The flags depend on the route string alone, so they are rebuilt only when it changes.
+    val routeFlags = remember(currentRoute) { rootRouteFlags(currentRoute) }
 
     // Hilt scopes this ViewModel to the current owner, so recompositions reuse the same instance.
     val accountRepository = hiltViewModel< AccountRepository>()
@@ -91,18 +136,6 @@
     var sharedTransitionEnabled = remember { mutableStateOf(false) }
     // Only the overlay receives this flag, and it is the only place that reads or changes it.
     val isDialogLayoutOpen = remember { mutableStateOf(false) }
-
-    // Each flag is true when the current route string contains the destination class's qualified
-    // name.
-    val isHome = currentRoute?.contains(Home::class.qualifiedName ?: "") == true
-    val isTransaction = currentRoute?.contains(Transactions::class.qualifiedName ?: "") == true
-    val isAddTransaction =
-        currentRoute?.contains(AddTransaction::class.qualifiedName ?: "") == true
-
-    val isSubscriptions =
-        currentRoute?.contains(Subscriptions::class.qualifiedName ?: "") == true
-    val isBudgetDetail =
-        currentRoute?.contains(BudgetDetail::class.qualifiedName ?: "") == true
 
     // Created once, this menu state is shared by the screens, the overlay and the bottom bar.
     val menuState = remember { AccountMenuState() }
@@ -133,17 +166,17 @@
         // bottom bar sits over both.
         SharedTransitionLayout(
             content = SharedLayoutContent(
-                isAddTransaction,
+                routeFlags.isAddTransaction,
                 menuState,
-                isTransaction,
+                routeFlags.isTransaction,
                 accountRepository,
                 navController,
                 rememberUpdatedState(currentBackStackEntry),
                 rememberUpdatedState(uiState),
-                isHome,
-                isSubscriptions,
-                isBudgetDetail,
-                shouldShowNavBar,
+                routeFlags.isHome,
+                routeFlags.isSubscriptions,
+                routeFlags.isBudgetDetail,
+                routeFlags.showsNavBar,
                 view,
                 isDialogLayoutOpen,
                 sharedTransitionEnabled,
@@ -164,7 +197,7 @@
         uiState.hideNavigationLabels,
             uiState.hidePillIndicator,
             uiState.blurEffects,
-            shouldShowNavBar,
+            routeFlags.showsNavBar,
             menuState
         )
     }
